Building the network proxy for the PTP calls takes more steps than it needs: a throwaway HTTP client is created on the way, and nested builder scopes make it unclear what each setting applies to. Simplify the setup, keeping the resulting configuration identical, so it is safer to extend.

The `api` initializer opens `Retrofit.Builder().apply { ... }` and, inside it, a second `apply` on an OkHttp builder. In the inner block two builders are implicit receivers at once, so a bare call such as `addDemoAppHeaderIfNeeded(status)` only makes sense once the reader knows which one wins. The OkHttp side starts from `client.newBuilder().build().newBuilder()`, which builds a complete client only to copy its settings straight back into a builder. The decorator then runs in a trailing `also`, apart from the other settings.

Retrofit's builder methods return the builder, so the outer `apply` gains nothing and a plain call chain ending in `build()` and `create(PtpApi::class.java)` reads more directly. I keep `apply` for the OkHttp part, because `addRequestIdHeaderIfNeeded(this, provider)` and `applyTimeouts(this)` need the builder as an argument. A single `client.newBuilder()` is enough: it already gives an independent builder that carries over the shared client's settings, so the shared client stays untouched. Moving the client setup into a helper function would also remove the nesting, but it would mean passing four constructor parameters along for one use.

The order of the decorator matters. Today it runs after `applyTimeouts(this)`, so if it set a connect timeout of 5 seconds, that value would win. Calling it as the last statement in the block gives the same result, and a short comment should record that position. `addDemoAppHeaderIfNeeded` is probably an extension on the OkHttp builder, which remains its receiver; the compiler will confirm that.

For a blank `apiBaseUrl` such as `""`, both forms pass `https://0.0.0.0` to `baseUrl`, and a non-blank URL goes through as it is. The constructor keeps its five parameters, so the Dagger factory that calls it is unaffected. A test could pass a decorator that records the builder it receives, and check that the session interceptor is already present at that point.

@@ -36,13 +36,13 @@
      * read once and fixed for this instance's lifetime.
      */
     private val api: PtpApi =
-        Retrofit.Builder().apply {
+        Retrofit.Builder()
             // A blank configured base URL falls back to a placeholder address
-            baseUrl(config.apiBaseUrl.ifBlank { "https://0.0.0.0" })
-            addConverterFactory(GsonConverterFactory.create(newGsonBuilder.create()))
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            client(
-                client.newBuilder().build().newBuilder().apply {
+            .baseUrl(config.apiBaseUrl.ifBlank { "https://0.0.0.0" })
+            .addConverterFactory(GsonConverterFactory.create(newGsonBuilder.create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(
+                client.newBuilder().apply {
                     addRequestIdHeaderIfNeeded(this, provider)
                     addDemoAppHeaderIfNeeded(status)
                     // Interceptors run in the order they are added: request id, demo header, then
@@ -50,10 +50,10 @@
                     addInterceptor(SessionHeaderInterceptor(storage))
                     retryOnConnectionFailure(true)
                     applyTimeouts(this)
-                }.also(decorator::decorateOkHttpBuilder)
-                .build()
+                    // The decorator comes last, so it can override any of the settings above.
+                    decorator.decorateOkHttpBuilder(this)
+                }.build()
             )
-        }
             .build()
             .create(PtpApi::class.java)
 
